When a layout declares one of the bound IDs with a different widget class than the binding expects, binding fails with a bare ClassCastException. Its message comes from the runtime and does not say which ID was at fault. Examples are rv_app_list as something other than a RecyclerView, or cl_tab_container as something other than a LinearLayoutCompat. A missing view, by contrast, is reported with its resource name.

A wrong-type view should be reported as clearly as a missing one. The error should name the ID, the expected class and the class actually found, and keep the same exception type and lookup order.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local such as RecyclerView rvAppList or LinearLayoutCompat tabContainer. findViewById is generic, so the assignment carries a hidden cast. When the ID is absent, the result is null, the labelled block is left with break missingId, and the code after it builds a NullPointerException. That exception's message holds the resource name from getResources().getResourceName(id). When the ID is present but holds another widget class, the hidden cast fails first. The ClassCastException that escapes carries only the runtime's text about two class names, with nothing tying it to rv_app_list, cl_tab_container or any other entry.

The file already knows about this weakness. The comment on tabContainer warns that a layout declaring cl_tab_container as another widget class fails with ClassCastException at the assignment. The comment above the rv_app_list lookup says a different widget there fails the implicit cast instead of yielding null. So the code documents the failure but does nothing to make it readable. The "cl_" prefix on that ID is the same prefix used for cl_bottom_container, which is a ConstraintLayout. That makes tabContainer exactly the kind of lookup where a mismatch is easy to introduce by editing the layout.

I want each lookup to go through one small private static helper in this class. The helper calls findViewById, returns null when nothing is there, and otherwise checks type.isInstance(view). On a mismatch it throws a ClassCastException whose message names the ID via getResourceName, the expected class via type.getName() and the found class via view.getClass().getName(). On success it returns type.cast(view).

Because absence still yields null, the existing labelled-break structure stays as it is: every if (x == null) break missingId; keeps working, and the NullPointerException text is untouched. The exception type for a mismatch also stays ClassCastException. Anything that happens to catch that type keeps catching it; only the message becomes useful.

I considered changing the declared type of tabContainer to match its prefix. I cannot tell from the class which widget the layout really uses, though. Other code reads binding.tabContainer, so guessing there could break a working screen. I also considered folding wrong-type views into the "Missing required view" path. That would make a present-but-wrong view look absent, which is misleading, and it would change the exception type callers see. A dedicated message keeps the two failures distinct.

Order matters. Today a wrong type at an earlier ID throws before any later ID is checked, because the cast happens at that assignment. With the helper, the check runs inside the same lookup at the same position, so the first problem in lookup order still wins. Take a layout where cl_bottom_container is missing and rv_app_list has the wrong class: it still reports cl_bottom_container with the NullPointerException. A layout with all IDs present but rv_app_list declared wrongly now gets the new message.

The two plain View lookups, view_24_hour and view_7_day, pass View.class. isInstance is always true for them, so the comment saying only the absence of view_24_hour can stop binding there stays accurate. The root cast into main and the (ConstraintLayout) rootView argument to the constructor are not ID lookups and have no resource name to report. I leave them alone, so the comment about main's cast sitting between lookups stays true as well.

Concretely, suppose the layout declares rv_app_list as a ListView. Under the present lines, bind gets as far as the rv_app_list assignment and throws a ClassCastException whose text mentions ListView and RecyclerView but not the ID. Under the new lines, it throws at the same point with "Wrong type for view with ID: <package>:id/rv_app_list, expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now suppose iv_back is simply absent. Both before and after, the helper or findViewById yields null, id is R.id.iv_back, and the message is "Missing required view with ID: " followed by its resource name.

Besides bind itself, three comments become false and need mending: the class header, which says bind stops only at the first missing view; the tabContainer field comment; and the note above the rv_app_list lookup. The helper needs no new import. Class, isInstance and cast come from the standard library, and @Nullable is already imported. Callers that inflate with a null parent and false attach see no difference on a correct layout. Every field still receives the same object.

A test should inflate a layout where one bound ID has the wrong class and assert that a ClassCastException is raised whose message contains that ID's resource name and both class names. It should also check that a missing ID still produces the unchanged NullPointerException. A third case should have a missing ID before a mistyped one, and confirm that the missing one is reported.

@@ -3,8 +3,9 @@
  * list, an empty_container FrameLayout, a wipe-out TextView and matching 24-hour and 7-day groups,
  * each made of a LinearLayoutCompat, a TextView and a plain View. inflate produces the root
  * ConstraintLayout and passes it to bind, which looks up fourteen children by ID in a fixed order
- * and stops at the first one missing with a NullPointerException naming it. The root itself is
- * stored twice, as rootView and as main, so both fields refer to one object.
+ * and stops at the first one missing with a NullPointerException naming it, or at the first one
+ * of the wrong widget class with a ClassCastException naming it and both classes. The root itself
+ * is stored twice, as rootView and as main, so both fields refer to one object.
  */
 package app.shared.privacy.callback.binding;
 
@@ -46,7 +47,8 @@
 
     /**
      * Looked up under cl_tab_container but typed as LinearLayoutCompat; a layout declaring that ID
-     * as another widget class fails with ClassCastException at the assignment in bind.
+     * as another widget class fails in bind with a ClassCastException that names the ID, the
+     * expected class and the class actually found.
      */
     @NonNull
     public final LinearLayoutCompat tabContainer;
@@ -137,13 +139,13 @@
             id = R.id.cl_bottom_container;
             // Lookups run in this order and the first null wins, so a layout lacking both
             // cl_bottom_container and rv_app_list reports cl_bottom_container.
-            ConstraintLayout bottomContainer = rootView.findViewById(id);
+            ConstraintLayout bottomContainer = findViewOfType(rootView, id, ConstraintLayout.class);
             if (bottomContainer == null) {
                 break missingId;
             }
 
             id = R.id.cl_tab_container;
-            LinearLayoutCompat tabContainer = rootView.findViewById(id);
+            LinearLayoutCompat tabContainer = findViewOfType(rootView, id, LinearLayoutCompat.class);
             if (tabContainer == null) {
                 break missingId;
             }
@@ -154,63 +156,63 @@
             ConstraintLayout main = (ConstraintLayout) rootView;
 
             id = R.id.empty_container;
-            FrameLayout emptyContainer = rootView.findViewById(id);
+            FrameLayout emptyContainer = findViewOfType(rootView, id, FrameLayout.class);
             if (emptyContainer == null) {
                 break missingId;
             }
 
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
+            ImageView ivBack = findViewOfType(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.ll_24_hour;
-            LinearLayoutCompat ll24Hour = rootView.findViewById(id);
+            LinearLayoutCompat ll24Hour = findViewOfType(rootView, id, LinearLayoutCompat.class);
             if (ll24Hour == null) {
                 break missingId;
             }
 
             id = R.id.ll_7_day;
-            LinearLayoutCompat ll7Day = rootView.findViewById(id);
+            LinearLayoutCompat ll7Day = findViewOfType(rootView, id, LinearLayoutCompat.class);
             if (ll7Day == null) {
                 break missingId;
             }
 
             id = R.id.rl_title;
-            RelativeLayout rlTitle = rootView.findViewById(id);
+            RelativeLayout rlTitle = findViewOfType(rootView, id, RelativeLayout.class);
             if (rlTitle == null) {
                 break missingId;
             }
 
             id = R.id.rv_app_list;
             // rv_app_list must be a RecyclerView or a subclass; a different widget under this ID
-            // fails the implicit cast instead of yielding null.
-            RecyclerView rvAppList = rootView.findViewById(id);
+            // fails with a ClassCastException naming rv_app_list instead of yielding null.
+            RecyclerView rvAppList = findViewOfType(rootView, id, RecyclerView.class);
             if (rvAppList == null) {
                 break missingId;
             }
 
             id = R.id.tv_24_hour;
-            TextView hour24Text = rootView.findViewById(id);
+            TextView hour24Text = findViewOfType(rootView, id, TextView.class);
             if (hour24Text == null) {
                 break missingId;
             }
 
             id = R.id.tv_7_day;
-            TextView day7Text = rootView.findViewById(id);
+            TextView day7Text = findViewOfType(rootView, id, TextView.class);
             if (day7Text == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView title = rootView.findViewById(id);
+            TextView title = findViewOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.tv_wipe_out_app;
-            TextView wipeOutApp = rootView.findViewById(id);
+            TextView wipeOutApp = findViewOfType(rootView, id, TextView.class);
             if (wipeOutApp == null) {
                 break missingId;
             }
@@ -218,13 +220,13 @@
             id = R.id.view_24_hour;
             // Any View subclass satisfies this lookup, so only the absence of view_24_hour, not
             // its widget type, can stop binding here.
-            View view24Hour = rootView.findViewById(id);
+            View view24Hour = findViewOfType(rootView, id, View.class);
             if (view24Hour == null) {
                 break missingId;
             }
 
             id = R.id.view_7_day;
-            View view7Day = rootView.findViewById(id);
+            View view7Day = findViewOfType(rootView, id, View.class);
             if (view7Day == null) {
                 break missingId;
             }
@@ -252,4 +254,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so bind can report it as
+     * missing. A view that is present but not an instance of type is reported here with its
+     * resource name, the expected class and the class actually found, in place of the bare
+     * ClassCastException an implicit cast would raise.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
